The free gift cart header colors and bolds the wrong part of its titles. In the eligible title the highlight runs one character past the free gift phrase, so the punctuation or letter that follows it is pink and bold too. In both titles the highlight goes to the first matching text, so a translation that has the same characters earlier in the sentence gets those highlighted instead of the inserted phrase or amount. Highlight exactly the inserted text, in whatever position the translation gives it. The wording must not change, and a title whose inserted text cannot be placed stays plain.

Both title builders do the same job: take a localized sentence with a placeholder, put a phrase or an amount into it, and color and bold what was put in. Both first build the finished string with `String.format` and then call `indexOf` on it to find the inserted text again. They go wrong in two ways, one specific to the eligible title and one common to both.

The first fault is the end of the span in `generateEligibleTitle`. It is computed as `Math.min(prefixIndex + prefix.length() + 1, mainTitle.length())`. Span ends are exclusive, so `prefixIndex + prefix.length()` would already cover the whole phrase, and the extra one takes in the character after it. `generateIneligibleTitle` uses `suffixIndex + suffix.length()`, which is the correct bound, so the two titles disagree about what a highlight covers.

To put values on it, suppose the template reads "Claim your %s, today" and the phrase is "free gift". The phrase starts at 11 and is 9 characters long, and the finished title has 27 characters. The present code styles 11 to 21, which includes the comma at index 20. The right range is 11 to 20. When the next character is a space, the color does not show and only the bold applies to it, which is easy to miss. In a language that attaches an ending directly to the phrase, or writes without spaces, a single letter of the neighboring text turns pink.

It is possible that someone wanted a following exclamation mark highlighted along with the phrase. If so, adding one blindly is still the wrong tool, because it depends on what each translation happens to put next. A translator who wants the mark emphasized can probably move it into the phrase resource, which is highlighted in full. I therefore treat the extra character as a defect, and the visible result is that the character after the phrase goes back to the normal style.

The second fault is the search. `indexOf` returns the first occurrence in the finished sentence, and nothing ties that occurrence to the placeholder. If the sentence itself contains the same characters before the placeholder, the highlight lands on the sentence's own words and the inserted text stays plain.

The amount title is the easier one to picture. Take a template such as "Orders over $25 get a gift: add %s" and a formatted amount of "$2". The search finds "$2" at index 12, inside "$25", and the present code styles 12 to 14, so two of the threshold's three characters light up. The amount actually sits at 32 to 34. Whether `toFormattedString` ever yields a form that short is something to check against the currency class, and the wording here is only my example, but the code should not depend on either. The phrase title has the same exposure if a translation says "free gift" once in its own text and once through the placeholder.

Switching to `lastIndexOf` would only mirror the problem, since a translation may repeat the text after the placeholder instead. Searching the template for "%s" by hand is no better: the placeholder may be written "%1$s", and an escaped percent sign before it takes two characters in the template and one in the result, so an index into the template is not an index into the title. I want the formatter itself to tell me where it puts the argument.

The way to do that is to format the same template a second time with a marker that a sentence has no reason to contain, and look for the marker. Everything before the first placeholder comes out identical whatever is inserted, so the marker's index is also the start of the real text. I use the object replacement character, U+FFFC, held in `INSERT_MARKER`. It only ever goes into a throwaway string. With the amount example, the marked string has it at 32, which gives 32 to 34; with the phrase example it is at 11, which gives 11 to 20.

The displayed title is still produced by formatting the template with the real text, exactly as today. I prefer that to building the title by replacing the marker in the marked string, because a replacement would bypass any conversion the placeholder asks for. This way the wording cannot shift, and the second formatting call affects only the position of the spans.

Before styling, I check that the finished title really has the inserted text at that index, using `startsWith` with an offset. A template with no placeholder gives no marker and so no position. An uppercasing "%S" changes the inserted phrase, so the check normally fails; today's search fails for it as well. In these cases the title stays plain, in line with the present handling of a result of -1. The check also makes the `Math.min` cap unnecessary, since a successful match guarantees that start plus length does not pass the end of the title.

One odd case does behave differently. A placeholder with a padding width, such as "%10s", pads a one-character marker and a longer amount by different numbers of spaces, so the check rejects the position and the title is left unstyled, where today's search would find the amount. Padding has no place in a sentence shown in a proportional font, so I accept that. If a template uses the placeholder twice, the first one is highlighted, and highlighting every one would be a separate design decision.

Since both builders need the same position logic and the same two spans, I put that in one private method, `generateHighlightedTitle`, with the index lookup in its own small method. Leaving two copies of the span code is how the stray character ended up in only one of them. The colors, the bold style and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The template is passed as a resource id annotated with `StringRes`, from the same annotation package that already supplies `NonNull`. The file's opening comment also needs to say that the inserted text is found by where the resource places it.

The public signatures of `generateEligibleTitle` and `generateIneligibleTitle` do not move, and both still return a `SpannableString`. The collapsable header view constructs this view with a context and the fragment keeps a field of its type, and neither use is affected. Other cart code probably calls the static builders for a smaller header, which is worth checking; such a caller would get the corrected highlight with the same text.

A test should pin the span ranges rather than only the text, because the text is right already. It should read the start and end of the `ForegroundColorSpan` and the `StyleSpan` and compare the substring between them with the inserted phrase or amount. Useful templates are one with punctuation right after the phrase, one with the same characters earlier in the sentence, one with the placeholder at the very end, one with "%%" before the placeholder, and one with no placeholder, which should yield no spans. In each case the string form of the result should equal a plain `String.format` of the template.

@@ -3,7 +3,8 @@
  * caches its children. setup then picks one of two states from the shortfall: an ineligible state
  * with the amount in the title and a progress bar from zero to the threshold, or an eligible state
  * with the progress area hidden. The two static title builders depend only on their arguments.
- * Each formats a string resource and colors and bolds the inserted text.
+ * Each formats a string resource and colors and bolds exactly the inserted text, which is found by
+ * where the resource places it and not by searching the finished title.
  */
 package com.dorrenia.wish.activity.cart.freegiftover25;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.dorrenia.cute.R;
@@ -26,6 +28,10 @@
 import com.dorrenia.wish.ui.image.ImageRestorable;
 
 public class CartFreeGiftOver25LargeHeaderView extends LinearLayout implements ImageRestorable {
+
+    // Stands in for the inserted text when looking up where a title places it. This is the object
+    // replacement character, which a translated sentence has no reason to contain. It is never shown.
+    private static final String INSERT_MARKER = "\uFFFC";
 
     private TextView mTitleText;
     private TextView mSubtitleText;
@@ -83,34 +89,7 @@
     @NonNull
     public static SpannableString generateEligibleTitle(@NonNull Context context) {
         String prefix = context.getString(R.string.free_gift_with_orders_25_eligible_title_free_gift);
-        // The prefix is inserted into the formatted title and then located again to style it.
-        String mainTitle = String.format(context.getString(R.string.free_gift_with_orders_25_eligible_title), prefix);
-
-        SpannableString spannableTitle = new SpannableString(mainTitle);
-        // indexOf finds the first occurrence. If the localized text lacks the prefix it returns
-        // -1, and the title is left unstyled.
-        int prefixIndex = mainTitle.indexOf(prefix);
-
-        if (prefixIndex != -1) {
-            // The span runs one character past the prefix, capped at the text length. For example,
-            // a 9-character prefix at index 0 in a 30-character title styles characters 0 to 9,
-            // including the character after the prefix.
-            spannableTitle.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.free_gift_25_pink_text)),
-                    prefixIndex,
-                    Math.min(prefixIndex + prefix.length() + 1, mainTitle.length()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spannableTitle.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    prefixIndex,
-                    Math.min(prefixIndex + prefix.length() + 1, mainTitle.length()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        return spannableTitle;
-
+        return generateHighlightedTitle(context, R.string.free_gift_with_orders_25_eligible_title, prefix);
     }
 
     @NonNull
@@ -119,27 +98,7 @@
             @NonNull WishLocalizedCurrencyValue value
     ) {
         String suffix = value.toFormattedString();
-        String mainTitle = String.format(context.getString(R.string.free_gift_with_orders_25_ineligible_title), suffix);
-
-        SpannableString spannableTitle = new SpannableString(mainTitle);
-        // The span covers exactly the formatted amount, with no extra character as in the eligible
-        // title.
-        int suffixIndex = mainTitle.indexOf(suffix);
-        if (suffixIndex != -1) {
-            spannableTitle.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.free_gift_25_pink_text)),
-                    suffixIndex,
-                    suffixIndex + suffix.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spannableTitle.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    suffixIndex,
-                    suffixIndex + suffix.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-        return spannableTitle;
+        return generateHighlightedTitle(context, R.string.free_gift_with_orders_25_ineligible_title, suffix);
     }
 
     /**
@@ -154,4 +113,55 @@
     public void restoreImages() {
         // noop
     }
+
+    /**
+     * Formats the template with the given text, then colors and bolds exactly that text. The title
+     * is left unstyled if the position of the text cannot be determined.
+     */
+    @NonNull
+    private static SpannableString generateHighlightedTitle(
+            @NonNull Context context,
+            @StringRes int templateId,
+            @NonNull String insertedText
+    ) {
+        String template = context.getString(templateId);
+        String mainTitle = String.format(template, insertedText);
+        SpannableString spannableTitle = new SpannableString(mainTitle);
+
+        int start = findInsertedTextStart(template, mainTitle, insertedText);
+        if (start != -1) {
+            int end = start + insertedText.length();
+            spannableTitle.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.free_gift_25_pink_text)),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            spannableTitle.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannableTitle;
+    }
+
+    /**
+     * Returns the index in the title at which the template places the inserted text, or -1.
+     */
+    private static int findInsertedTextStart(
+            @NonNull String template,
+            @NonNull String mainTitle,
+            @NonNull String insertedText
+    ) {
+        // The text before the first placeholder is the same whatever is inserted, so the marker
+        // starts where the inserted text does. Searching the title for the text itself could match
+        // an earlier part of the sentence.
+        int start = String.format(template, INSERT_MARKER).indexOf(INSERT_MARKER);
+        if (start == -1 || !mainTitle.startsWith(insertedText, start)) {
+            return -1;
+        }
+        return start;
+    }
 }
